Every moderation queue row always ends with a full-width ban or unban button. Some screens that embed the queue handle author bans elsewhere and want only the item actions. On those screens the extra bar repeats another control and makes each row much taller. There is no way to leave it out today.

The row should accept an option to omit the ban and unban button. The header, status block and action row (including the mute/unmute button) stay unchanged. Existing callers that do not pass the option keep the button exactly as it is now.

The row renderer builds one column with several parts. First comes a header with the event title and a chip, then the author and reason line, then the body text. A status block follows only when the item is hidden or its author is banned or muted. After that comes the action row with primary, confirm, hide and mute or unmute buttons. The last part is unconditional: once the action row closes with composer.p(true), the code checks this.item.getAuthorBanned(). A banned author gets a full-width unban button wired to onUnban. Anyone else gets a full-width ban button that opens the ban dialog through a StateSetter cached around banDialogState. No path skips that bar.

That explains the gap. A caller that wants the row without ban controls has two bad options. It can pass a no-op onUnban and a dialog state nobody reads, but the button is still drawn, enabled and clickable. Or it can set busy, which disables every button in the row, not just this one. Neither gives a compact row that keeps its item actions working.

I want a boolean field on the row, showBanControls, set through the constructor. When it is true, the row renders exactly as today. When it is false, the column ends after the action row. The header, reason line, body, status block and the four action buttons all stay as they are.

The constructor needs care because one known caller builds the row with the current ten-argument constructor. It passes item, strings, a selection flag as busy, and wrapped onDelete, onOpen and onHide callbacks. That call has to compile and render the same as now. I add an eleven-argument constructor that takes the new flag last and does all the field assignments. The ten-argument constructor becomes a one-line delegation through this(...) with true. The delegation has to go in that direction because the new field is final. If the old constructor kept its own assignments and the new one called it, the old constructor would leave the final field unassigned, and a constructor that delegates cannot assign it afterwards. The public field names and the order of the first ten parameters stay untouched.

Other designs are possible. A nullable onUnban could mean "hide the button", but the ban branch never calls onUnban; it opens a dialog through banDialogState. A null callback would also hide the ban button for non-banned authors for an unrelated reason, which reads poorly. Another option is an enum for "full", "compact" and so on. That is more than the request needs, since only this one bar is optional. An explicit flag says what it does and matches how busy already works as a plain boolean.

Inside l, I keep the existing two branches as they are and wrap them. Right after the action row's composer.p(true), I open a new group with composer.U and a fresh key. I put the existing if/else on getAuthorBanned() inside an if on this.showBanControls, and close the group with composer.p(false) before the column's own composer.p(true). The status block uses the same pattern: its group is always opened and closed, and only its content depends on the item. Opening the group unconditionally keeps the slot layout after it consistent whichever way the flag is set. The flag can change for the same row, and the composer then sees one group that is either filled or empty, not a structure that shifts. The inner groups keyed 883980818 and 884333226 stay nested inside, unchanged.

The two branches only move one indentation level deeper. Their contents stay the same. The unban button still uses z2, the fill-width modifier, corner size 10, the ButtonContentLambda with index 19 and the same flags. The ban button still computes z4 from busy and getAuthorBanned(), builds banColors from the four theme entries, caches StateSetter(this.banDialogState, 10) under key 1968190305, and uses ButtonContentLambda index 20. The comment inside the else branch says z4 reduces to the not-busy flag there, and that stays true.

With the flag off, nothing in l reads banDialogState and onUnban is never passed to a button. That makes the field comment on the three dialog states inaccurate. It says each state is captured once by a cached StateSetter. The ban dialog state is only captured while ban controls are shown, so I reword that comment. The file header also describes the column as ending with a full-width ban or unban button, and that now depends on the option, so I update it too. The header's note that busy disables every button in the action row and the ban or unban button stays correct: when the ban bar is drawn, it still uses the busy-derived flags.

The mute button deserves a check. In the non-muted branch, z drops to false when the author is banned, "so a banned author cannot be muted from here". I leave that as it is. With ban controls hidden, a banned author's row shows a disabled mute button and no unban button. The status block still reports the ban. Unbanning then happens on whatever screen handles bans, which is the point of the option. Letting mute become enabled for banned authors when the bar is hidden would be a separate behavior change the request does not ask for.

Here is a worked example. Take an item whose author is banned, not muted, not hidden, with busy false. Under the present lines, and under the new lines with the ten-argument constructor, the column ends with an enabled full-width unban button calling onUnban, and the mute button is disabled because the author is banned. With the eleven-argument constructor and false, the same item renders the same header, body, status block and action row, still with a disabled mute button. The column then closes right after the action row, with an empty group where the unban button was.

A second example is an unbanned, unmuted author with busy true and the flag true. Everything matches today: the ban button appears with z4 false, so it is disabled. With the flag false, the ban button is absent, and the cached StateSetter for banDialogState is never created because its composer.K() lookup sits inside the skipped branch.

A test should pin down four things. First, the ten-argument constructor sets showBanControls to true and keeps every other field as passed. Second, for banned and non-banned items with the flag true, the ban or unban button appears with the same enabled state as now. Third, with the flag false, neither button is rendered and the action row buttons keep their enabled states. Fourth, switching the flag on an existing row recomposes without disturbing the earlier parts of the column, which the unconditional group is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws one moderation queue entry as a column. It holds a header row with the event title and a
  * chip, an author and reason line, and the body text. Status content follows when the item is
- * hidden or its author is banned or muted. Below that come a row of action buttons and a
- * full-width ban or unban button. The unban, primary, hide and unmute callbacks go straight to
- * buttons. The confirm, mute and ban buttons instead get StateSetter lambdas cached in the
+ * hidden or its author is banned or muted. Below that come a row of action buttons and, unless
+ * ban controls are turned off, a full-width ban or unban button. The unban, primary, hide and
+ * unmute callbacks go straight to buttons. The confirm, mute and ban buttons instead get
+ * StateSetter lambdas cached in the
  * composer around the matching dialog state. The busy flag disables every button in the action row
  * and the ban or unban button.
  */
@@ -30,13 +31,23 @@
     public final e3.a_2 onUnmute;
     /**
      * The three dialog states are never read in l. Each is captured once by a StateSetter that is
-     * stored in the composer's cache and reused on later calls.
+     * stored in the composer's cache and reused on later calls. The ban dialog state is captured
+     * only while ban controls are shown.
      */
     public final U.Z_2 confirmDialogState;
     public final U.Z_2 muteDialogState;
     public final U.Z_2 banDialogState;
+    /**
+     * When false, the full-width ban or unban button is left out and the column ends after the
+     * action row. The header, status block and action buttons are drawn as usual.
+     */
+    public final boolean showBanControls;
 
     public AdminModerationQueueRow(AdminModerationQueueItem item, AppStrings strings, boolean busy, e3.a_2 onUnban, e3.a_2 onPrimaryAction, e3.a_2 onHide, e3.a_2 onUnmute, U.Z_2 confirmDialogState, U.Z_2 muteDialogState, U.Z_2 banDialogState) {
+        this(item, strings, busy, onUnban, onPrimaryAction, onHide, onUnmute, confirmDialogState, muteDialogState, banDialogState, true);
+    }
+
+    public AdminModerationQueueRow(AdminModerationQueueItem item, AppStrings strings, boolean busy, e3.a_2 onUnban, e3.a_2 onPrimaryAction, e3.a_2 onHide, e3.a_2 onUnmute, U.Z_2 confirmDialogState, U.Z_2 muteDialogState, U.Z_2 banDialogState, boolean showBanControls) {
         this.item = item;
         this.strings = strings;
         this.busy = busy;
@@ -47,6 +58,7 @@
         this.confirmDialogState = confirmDialogState;
         this.muteDialogState = muteDialogState;
         this.banDialogState = banDialogState;
+        this.showBanControls = showBanControls;
     }
 
     @Override
@@ -203,35 +215,41 @@
                 composer.p(false);
             }
             composer.p(true);
-            // A banned author shows a full-width unban button with corner size 10. Otherwise a ban
-            // button opens the ban dialog, using colors taken from four theme color entries.
-            if (this.item.getAuthorBanned()) {
-                composer.U(883980818);
-                g0.q unbanModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                G.d_2 shape = G.e_2.b(10);
-                c0.b_2 unbanLabel = c0.c_2.b(-388622738, new ButtonContentLambda(19, this.strings), composer);
-                R.w2_2.k(this.onUnban, unbanModifier, z2, shape, null, null, null, unbanLabel, composer, 805306416, 496);
-                composer.p(false);
-            } else {
-                composer.U(884333226);
-                // Within this branch the author is never banned, so z4 comes down to the not-busy
-                // flag.
-                boolean z4 = (!busy) && !this.item.getAuthorBanned();
-                g0.q banModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), buttonSize, 0.0f, 2);
-                G.d_2 shape2 = G.e_2.b(10);
-                A.x0_2 contentPadding = R.G_2.a;
-                R.F_2 banColors = R.G_2.a(R.w2_2.s(composer).y, R.w2_2.s(composer).z, R.w2_2.s(composer).r, R.w2_2.s(composer).s, composer, 0);
-                composer.U(1968190305);
-                Object cached4 = composer.K();
-                if (cached4 == empty) {
-                    cached4 = new StateSetter(this.banDialogState, 10);
-                    composer.e0(cached4);
+            // The ban or unban button sits in its own group that is always opened and closed, so
+            // turning ban controls off leaves the group empty, like the status block above.
+            composer.U(1968211377);
+            if (this.showBanControls) {
+                // A banned author shows a full-width unban button with corner size 10. Otherwise a
+                // ban button opens the ban dialog, using colors taken from four theme color entries.
+                if (this.item.getAuthorBanned()) {
+                    composer.U(883980818);
+                    g0.q unbanModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+                    G.d_2 shape = G.e_2.b(10);
+                    c0.b_2 unbanLabel = c0.c_2.b(-388622738, new ButtonContentLambda(19, this.strings), composer);
+                    R.w2_2.k(this.onUnban, unbanModifier, z2, shape, null, null, null, unbanLabel, composer, 805306416, 496);
+                    composer.p(false);
+                } else {
+                    composer.U(884333226);
+                    // Within this branch the author is never banned, so z4 comes down to the
+                    // not-busy flag.
+                    boolean z4 = (!busy) && !this.item.getAuthorBanned();
+                    g0.q banModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), buttonSize, 0.0f, 2);
+                    G.d_2 shape2 = G.e_2.b(10);
+                    A.x0_2 contentPadding = R.G_2.a;
+                    R.F_2 banColors = R.G_2.a(R.w2_2.s(composer).y, R.w2_2.s(composer).z, R.w2_2.s(composer).r, R.w2_2.s(composer).s, composer, 0);
+                    composer.U(1968190305);
+                    Object cached4 = composer.K();
+                    if (cached4 == empty) {
+                        cached4 = new StateSetter(this.banDialogState, 10);
+                        composer.e0(cached4);
+                    }
+                    e3.a_2 openBan = e3.a_2.of((kotlin.jvm.functions.Function0) cached4);
+                    composer.p(false);
+                    R.w2_2.b(openBan, banModifier, z4, shape2, banColors, null, null, null, c0.c_2.b(891031541, new ButtonContentLambda(20, this.strings), composer), composer, 805306422, 480);
+                    composer.p(false);
                 }
-                e3.a_2 openBan = e3.a_2.of((kotlin.jvm.functions.Function0) cached4);
-                composer.p(false);
-                R.w2_2.b(openBan, banModifier, z4, shape2, banColors, null, null, null, c0.c_2.b(891031541, new ButtonContentLambda(20, this.strings), composer), composer, 805306422, 480);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             composer.p(true);
         }
         // Both the skip path and the full render return R2.C_2.a.
